Twisting mode fails badly, and quietly, when its animation setup goes wrong. The random pick is hard-coded to eight while the animation table and the final-angle switch are kept in step by hand. An index with no matching angle silently keeps the previous round's angle. A missing animation resource crashes with a bare platform error. If the reveal task was never built, the grid could stay hidden with clicks off and nothing explaining why. Each of these cases should fail at once with a message naming the index or resource involved, so a broken round is obvious.

In completeStartGame the fragment draws an index with r.nextInt(8). It loads animId[value] through AnimationUtils.loadAnimation and starts the animation. Only then does it attach a listener and run a switch that sets rotationValue. When the animation ends, the listener copies rotationValue into fieldView.setRotation, posts runner and clears the animation. The comments spell out the hand-kept contract: the switch and animId must stay in the same order, and the switch must set rotationValue before the animation can end.

That contract is fragile in three places, and none of them fails clearly. First, the 8 passed to nextInt is a literal, separate from animId's length. If animId ever shrinks to seven entries, index 7 can still be drawn. animId[7] then throws ArrayIndexOutOfBoundsException with only "length=7; index=7" to go on, and nothing says this is the twisting table.

Second, the switch has no default. rotationValue is an instance field, so an index without a case keeps whatever the previous round left there. Say a ninth animation is added and nextInt is bumped to 9, but nobody adds a case 8. In a round that draws 8, the grid spins with the new animation and then snaps to the last round's angle, 270 for example. It does not crash, it does not warn, and the player gets a field at a wrong orientation. That is the worst kind of failure for a memory game: it looks like a logic bug in the puzzle, not a setup error.

Third, loadAnimation throws Resources.NotFoundException if an id in animId does not resolve. The resulting stack trace names a hex resource id but not which of the eight slots it came from.

There is also the reveal task itself. runner is built in createRunnable and only posted from onAnimationEnd. If it were ever still null at that point, fieldView.post(null) would probably just schedule a message with nothing to run. The pattern would stay on screen, setActionListener would never be called, and the round would sit there unplayable with no error at all. I expect the base class to call createRunnable before completeStartGame, so this should not happen today. But the cost of checking is one comparison, and it turns a silent stall into a clear failure.

The shape I want is this. Draw the index from animId.length, so the draw can never leave the table. Work out the final angle right after the draw, before anything starts. Fail with a message that names the index and the table size when no angle exists. I will move the switch into a small private method, finalAngle, that returns the angle for an index and throws IllegalStateException from its default branch. Returning from each case instead of assigning also removes the stale-value path entirely, because every call either yields a value or throws.

I considered keeping the switch inline and only adding a default. Inline, though, it still runs after startAnimation and after the listener is attached. Its correctness then rests on the comment's claim that the animation cannot end before the next few statements run. On Android that holds, because animations start on the next frame, but it is an ordering assumption rather than a guarantee in the code. Computing the angle first removes the assumption. I also considered replacing the switch with a parallel float array and comparing lengths. That is tidier, but it changes how the angles are expressed, beyond the error-handling purpose. The switch with a throwing default gives the same protection while keeping the angles where maintainers already look for them.

In the same spirit, I will attach the listener before startAnimation. The old order worked only because startAnimation defers the real start. With the listener first, the end callback cannot be missed, and the old comment about the switch running in time becomes unnecessary. It has to go, since it would be false. The comment above the draw also changes: it now points at finalAngle instead of "the switch below".

For the resource failure, I will wrap loadAnimation in a try that catches Resources.NotFoundException. It rethrows IllegalStateException with the index and the resource id in hex, keeping the original as the cause. I deliberately do not fall back to an unrotated field and post the reveal straight away. Silently dropping the twist would hide a packaging mistake behind a round that looks valid. This needs an import of android.content.res.Resources, which comes from the platform the file already builds against.

In onAnimationEnd, before fieldView.post(runner), I will throw IllegalStateException if runner is null, with a message saying the reveal task was never built. setRotation still runs first, so the field is left at its final angle either way, and clearAnimation still follows the post in the normal path. I will also extend the comment on the runner field and the file header so they state that these cases now fail loudly.

Two examples. Under today's code, with value 1, animId[1] is rotation270, the switch sets 270, and the field ends at 270. Under the new code the same draw gives finalAngle(1), which returns 270, the same animation, and the same end state. Nothing observable changes for the eight valid indexes. Now suppose animId gains a ninth entry and no case is added. Today that index is never drawn, because nextInt(8) ignores it. If someone also bumps the literal, a draw of 8 silently reuses the last angle. With the new code, nextInt(animId.length) can draw 8, and finalAngle throws "No final angle for twisting animation index 8 of 9…" before the animation even starts.

Edge cases: negative indexes cannot come out of nextInt, so the default branch only ever sees indexes at or past the last case. The existing setRotation(0) and clearAnimation before starting are untouched, so each round still begins upright. MainActivity and TrainingFragment only construct the fragment with the no-argument constructor, and that stays as it is. animId, rotationValue and r keep their names and types.

A test should pin down three things. finalAngle returns 180, 270, 360, 450 and their negatives for indexes 0 through 7, in animId's order. It throws IllegalStateException for index 8. And after one forced animation end, fieldView's rotation equals finalAngle of the drawn index, whatever the previous round left.

@@ -2,9 +2,12 @@
  * Twisting mode: after the grid is built, the field plays one of eight random rotation animations.
  * When the animation ends, the field keeps the final angle and only then hides the pattern and
  * turns on clicks, in place of the base fixed delay.
+ * An animation that cannot be loaded, an index with no final angle or a missing reveal task fails
+ * at once with a message naming it, instead of leaving the grid at a wrong angle or stuck hidden.
  */
 package com.samsung.brain_train.view.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,7 @@
 public final class TwistingFragment extends GameFragment implements View.OnClickListener {
 /**
  * Hides the base runner field; the task here is run when the animation ends, not on a timer.
+ * It must be built by createRunnable before the animation ends, or the round fails loudly.
  */
 private Runnable runner;
 
@@ -64,18 +68,25 @@
     fieldView.setRotation(0);
 
     r = new Random();
-    // The same index picks the animation from animId and the final angle in the switch below, so
-    // the two must stay in the same order.
-    int value = r.nextInt(8);
+    // The same index picks the animation from animId and the final angle from finalAngle, so the
+    // two must stay in the same order; drawing from animId.length keeps the index inside animId.
+    int value = r.nextInt(animId.length);
+    // Set before the animation starts, so onAnimationEnd always reads this round's angle; an index
+    // with no angle fails here instead of leaving the previous round's value in place.
+    rotationValue = finalAngle(value);
 
-    Animation anim = AnimationUtils.loadAnimation(activity, animId[value]);
+    Animation anim;
+    try {
+        anim = AnimationUtils.loadAnimation(activity, animId[value]);
+    } catch (Resources.NotFoundException e) {
+        throw new IllegalStateException("Twisting animation " + value + " (resource 0x"
+                + Integer.toHexString(animId[value]) + ") could not be loaded", e);
+    }
     anim.reset();
 
     fieldView.clearAnimation();
-    fieldView.startAnimation(anim);
 
-    // onAnimationEnd reads rotationValue, which the switch below sets before the animation can
-    // end.
+    // The listener is attached before the animation starts, so its end is never missed.
     anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -87,6 +98,10 @@
             // Keeps the angle the animation ended at once it is cleared; index 1, for example,
             // leaves the grid at 270°.
             fieldView.setRotation(rotationValue);
+            // Without the reveal task the pattern would stay shown and clicks would stay off with
+            // no sign of why, so a missing task stops the round with a clear message.
+            if (runner == null)
+                throw new IllegalStateException("Twisting animation ended before createRunnable() built the reveal task");
             fieldView.post(runner);
             fieldView.clearAnimation();
         }
@@ -97,33 +112,38 @@
         }
     });
 
-    // Indexes 4–7 match the m_ animations and turn the other way, so their angles are negative.
-    switch (value) {
+    fieldView.startAnimation(anim);
+}
+
+/**
+ * Returns the angle the field is left at after the animation at the given index of animId.
+ * Indexes 4–7 match the m_ animations and turn the other way, so their angles are negative.
+ * An index with no angle means animId and this switch have drifted apart, which would leave the
+ * grid at a wrong angle, so it fails with the index and the size of animId.
+ */
+private float finalAngle(int index) {
+    switch (index) {
         case 0:
-            rotationValue = 180;
-            break;
+            return 180;
         case 1:
-            rotationValue = 270;
-            break;
+            return 270;
         case 2:
-            rotationValue = 360;
-            break;
+            return 360;
         case 3:
-            rotationValue = 450;
-            break;
+            return 450;
 
         case 4:
-            rotationValue = -180;
-            break;
+            return -180;
         case 5:
-            rotationValue = -270;
-            break;
+            return -270;
         case 6:
-            rotationValue = -360;
-            break;
+            return -360;
         case 7:
-            rotationValue = -450;
-            break;
+            return -450;
+
+        default:
+            throw new IllegalStateException("No final angle for twisting animation index " + index
+                    + " of " + animId.length + "; animId and finalAngle must list the same animations in the same order");
     }
 }
 }
